The room claims a box nine blocks tall, but its interior fill stops one layer short, so whatever stood in the top layer stays inside the finished room. The room should fill its whole claimed height, and its declared dimensions should match the box it really takes.

createPiece asks BoundingBox2.createRotated for a box with 7, 9, 7 after the offsets, and the floor covers x and z 0 to 6, so those numbers are most likely sizes along x, y and z. A height of 9 then means local y 0 to 8. The floor takes y 0 to 1 and the SECONDARY_BLOCK fill takes y 2 to 7, so this step never touches y 8. The cause is easy to miss because the size is stated twice and the two disagree: WIDTH, HEIGHT and DEPTH say 9, 7, 7, while the call that makes the box says 7, 9, 7.

I could shrink the box to 8 instead, but that changes which positions pass the bounds check and the structureManager lookup, and so which rooms get placed at all. StructurePieceTypes hands the result of createPiece straight back, so the layout of whole structures could shift. Filling the layer the room already reserves is the smaller change. I also want the two sizes to stop drifting apart, so the constants take the real values, createPiece passes them, and the fill ends at HEIGHT - 1. Using HEIGHT as it stands would be worse than the literal, since 7 - 1 ends the fill at 6.

Take a room whose local y 0 sits at world y 64. Its box should span 64 to 72. Today the fill runs from 66 to 71, and a stone block at 72 above the room survives. With the corrected height the fill runs from 66 to 72 and that stone is replaced by SECONDARY_BLOCK. createRotated still receives -2, 0, 0, 7, 9, 7, so the same call gives the same box and the same null results as before.

The extra layer goes through the same generateBox call with structureBoundingBoxIn, so any clipping there applies to it as it does to the layers below. The corner pillars come after the fill and end at y 6, so they are unaffected. A test should prefill the volume with a marker block, place the room, and check that no marker remains at local y 8 while the layer above the box, y 9, is untouched. It should also pin the box extents for each orientation.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 public final class StructurePiece2 extends ExitablePiece {
-    private static final int WIDTH = 9;
-    private static final int HEIGHT = 7;
+    // Size of the room's box along its own x, y and z, before rotation.
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 9;
     private static final int DEPTH = 7;
 
     /**
@@ -38,10 +39,11 @@
 
     @Override
     public boolean postProcessChunk(StreamSource worldIn, FeatureLookup structureManager, ChunkGenerator chunkGenerator, Random randomIn, BoundingBox2 structureBoundingBoxIn, ColumnPos chunkPos, BlockPos pos) {
-        // Two floor layers, y 0 to 1, of PRIMARY_BLOCK over x and z 0 to 6; then y 2 to 7 over the
-        // same area gets SECONDARY_BLOCK, and the boxes after it cover parts of that same volume.
+        // Two floor layers, y 0 to 1, of PRIMARY_BLOCK over x and z 0 to 6; then y 2 to 8, the top
+        // layer of the room's box, gets SECONDARY_BLOCK over the same area, and the boxes after it
+        // cover parts of that same volume.
         generateBox(worldIn, structureBoundingBoxIn, 0, 0, 0, 6, 1, 6, Blocks2.PRIMARY_BLOCK.defaultBlockState(), Blocks2.PRIMARY_BLOCK.defaultBlockState(), false);
-        generateBox(worldIn, structureBoundingBoxIn, 0, 2, 0, 6, 7, 6, Blocks2.SECONDARY_BLOCK.defaultBlockState(), Blocks2.SECONDARY_BLOCK.defaultBlockState(), false);
+        generateBox(worldIn, structureBoundingBoxIn, 0, 2, 0, 6, HEIGHT - 1, 6, Blocks2.SECONDARY_BLOCK.defaultBlockState(), Blocks2.SECONDARY_BLOCK.defaultBlockState(), false);
         // Eight thin boxes, y 2 to 6, make an L-shaped PRIMARY_BLOCK pillar at each corner: two
         // cells along x and two along z, meeting at the corner cell.
         generateBox(worldIn, structureBoundingBoxIn, 0, 2, 0, 1, 6, 0, Blocks2.PRIMARY_BLOCK.defaultBlockState(), Blocks2.PRIMARY_BLOCK.defaultBlockState(), false);
@@ -79,13 +81,13 @@
     }
 
     /**
-     * The box comes from BoundingBox2.createRotated with x, y, z, the constants -2, 0, 0, 7, 9, 7
-     * and orientation; componentType becomes the new piece's genDepth.
+     * The box comes from BoundingBox2.createRotated with x, y, z, the offsets -2, 0, 0, the size
+     * WIDTH, HEIGHT, DEPTH and orientation; componentType becomes the new piece's genDepth.
      */
     public static StructurePiece2 createPiece(HandlerLookup structureManager, int x, int y, int z, Direction3 orientation, int componentType) {
         BoundingBox2 boundingBox;
         // Null when the box fails isValidBounds or structureManager.lookup finds something for it;
         // the lookup runs only after the bounds check passes.
-        return ExitablePiece.isValidBounds(boundingBox = BoundingBox2.createRotated(x, y, z, -2, 0, 0, 7, 9, 7, orientation)) && structureManager.lookup(boundingBox) == null ? new StructurePiece2(componentType, boundingBox, orientation) : null;
+        return ExitablePiece.isValidBounds(boundingBox = BoundingBox2.createRotated(x, y, z, -2, 0, 0, WIDTH, HEIGHT, DEPTH, orientation)) && structureManager.lookup(boundingBox) == null ? new StructurePiece2(componentType, boundingBox, orientation) : null;
     }
 }
